When the navigation drawer presenter has only its dummy view to talk to, any drawer update it sends (side-menu seen/unseen data, follower counts, agent info or subscriber setup) throws NotImplementedError. A late response can therefore crash the app, and its data is lost. Such updates should be kept instead, and a presenter or fragment should be able to hand them to a real view by calling `deliverPendingUpdates(view)` once that view is attached. Only the newest update of each kind should be delivered, in arrival order and only once. Asking the dummy view for its activity may keep failing.

The dummy view exists so that the presenter always has something to call, even when no fragment is there. Four of its drawer-specific members break that promise: setSeenUnseenData, setFollowersDetails, setAgentInfo and setupSubscribers all consist of TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a catch block for Exception does not stop it. An update that arrives at the wrong moment therefore becomes a crash.

The most likely trigger is a network response that comes back after the fragment has gone. I infer that from the parameter types, since SidemenuResponse is an API response class and the follower counts probably come from a request as well. The exact moment at which BasePresenter falls back to the dummy view still has to be checked, but the failure itself does not depend on it: any call to one of these four members on this object throws.

The smallest repair would be to empty the four bodies. That stops the crash but hides a second loss, because the presenter believes it has updated the drawer while the data has gone nowhere. A drawer that is attached a moment later would keep showing old counts until something triggers another load. These four calls describe state that the next view still needs, so I want to keep them and hand them over later.

The presenter is the right place to keep them. createDummyView builds a new anonymous object on each call, so anything stored inside that object could be lost as soon as another dummy view is requested. The anonymous object can reach members of the enclosing class, so every instance can write to one shared pendingUpdates map. The comment that says nothing is cached has to become more precise: no view is cached, but the updates are now held by the presenter.

I key the map by a small private enum, DrawerUpdate, with one value per member, and store a function that repeats the call on whichever view it is given. Four nullable fields and flags would also work, but they would force a fixed replay order and need a separate branch for each kind. With a LinkedHashMap, the order of entries follows the order of arrival. Writing to an existing key leaves it in its old position, so holdUpdate removes the key first and then inserts it again at the end.

As an example, suppose the dummy view receives setFollowersDetails(a), then setAgentInfo(), then setFollowersDetails(b). Under the present lines the first call throws NotImplementedError and, unless something catches it, the other two never happen. Under the new lines all three return normally and the map holds two entries, AGENT_INFO followed by FOLLOWERS_DETAILS with b. A later deliverPendingUpdates(view) calls setAgentInfo() and then setFollowersDetails(b) on the real view, and a is dropped because b supersedes it.

Delivery has to be an explicit call. Ideally it would happen by itself when a view is attached, but that moment belongs to BasePresenter, and I do not want to guess at an attach hook or its signature from this class. A public deliverPendingUpdates(view) lets either NavigationDrawerFragmentPresenter, which extends this class, or the fragment make the call. Until one of them does, the crash is gone and the newest updates wait in memory, so wiring in that call is the necessary next step elsewhere.

The method copies the held functions into a list and clears the map before it calls any of them. This matters when the argument is itself a dummy view, which could happen if a caller passes whatever the presenter currently regards as its view. Each replayed call then goes back into pendingUpdates. Iterating over the live map would risk a ConcurrentModificationException, and clearing it afterwards would throw away what had just been stored again. With the copy taken first, the updates simply stay held in the same order.

Timing is the main hazard for callers. If a real view is attached and receives fresh follower counts before deliverPendingUpdates runs, the older held counts would overwrite them. The comment on the method therefore asks for the call right after attaching, before anything new is sent. Replaying setupSubscribers also needs a look in the fragment: if the fragment already sets up its own subscribers on attach, a held request could make that happen a second time. The map at least guarantees that one delivery never repeats the request.

Holding arguments for longer also has a cost. The map keeps at most four entries, so its size is bounded, and the stored functions refer only to the response or count they were given, not to any view. FollowFollowerCount is the type to check, though. If instances of it can be managed by Realm, one that is kept until after its Realm is closed may no longer be readable. I also assume that view calls and delivery both happen on the main thread, so the map has no locking.

I leave getActivity as it is. Its return type is a non-null FragmentActivity, and a dummy view has no activity that it could honestly return. Constructing one outside the Android framework would only move the failure to a more confusing place. The no-argument constructor does not change either, so NavigationDrawerFragmentPresenter can keep extending this class exactly as it does now.

A test can use a small subclass and a recording implementation of NavigationDrawerFragmentInterface. It should pin down that none of the four updates throws on the dummy view, that updates sent through two different dummy instances both reach the real view, and that the a, setAgentInfo, b sequence arrives as setAgentInfo and then b. It should also check that a second delivery calls nothing, and that delivering to a dummy view keeps the updates for a later real one.

@@ -5,7 +5,8 @@
  * and the activity, the object implements the shared view actions, and each of these forwards to
  * the matching static helper on BaseViewActions. NavigationDrawerFragmentPresenter subclasses this
  * class, so the object returned here is what BasePresenter gets whenever it asks that presenter
- * for its dummy view.
+ * for its dummy view. Drawer-specific updates sent to that object are not lost: the presenter holds
+ * the newest one of each kind, and deliverPendingUpdates passes them on once a real view exists.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.navigation
 
@@ -23,24 +24,46 @@
  */
 open class NavigationDrawerFragmentNullCheckPresenter : BasePresenter<NavigationDrawerFragmentInterface>() {
     /**
-     * Nothing is cached, so each call allocates a new anonymous instance.
+     * The kinds of drawer update that are held while only a dummy view is there to receive them.
+     */
+    private enum class DrawerUpdate {
+        SEEN_UNSEEN_DATA,
+        FOLLOWERS_DETAILS,
+        AGENT_INFO,
+        SUBSCRIBERS
+    }
+
+    /**
+     * At most one entry per kind, in the order in which the held updates arrived. Each entry
+     * repeats its update on the view it is given.
+     */
+    private val pendingUpdates =
+        LinkedHashMap<DrawerUpdate, (NavigationDrawerFragmentInterface) -> Unit>()
+
+    /**
+     * No view is cached, so each call allocates a new anonymous instance. All instances hold their
+     * drawer updates in the pendingUpdates of this presenter.
      */
     override fun createDummyView(): NavigationDrawerFragmentInterface {
         return object : NavigationDrawerFragmentInterface {
             override fun setSeenUnseenData(sidemenuResponse: SidemenuResponse) {
-                TODO("not implemented")
+                holdUpdate(DrawerUpdate.SEEN_UNSEEN_DATA) { target ->
+                    target.setSeenUnseenData(sidemenuResponse)
+                }
             }
 
             override fun setFollowersDetails(followerCount: FollowFollowerCount) {
-                TODO("not implemented")
+                holdUpdate(DrawerUpdate.FOLLOWERS_DETAILS) { target ->
+                    target.setFollowersDetails(followerCount)
+                }
             }
 
             override fun setAgentInfo() {
-                TODO("not implemented")
+                holdUpdate(DrawerUpdate.AGENT_INFO) { target -> target.setAgentInfo() }
             }
 
             override fun setupSubscribers() {
-                TODO("not implemented")
+                holdUpdate(DrawerUpdate.SUBSCRIBERS) { target -> target.setupSubscribers() }
             }
 
             override fun getActivity(): FragmentActivity {
@@ -104,4 +127,26 @@
 
         }
     }
+
+    /**
+     * Passes the held drawer updates to the given view, in the order in which they arrived, and
+     * stops holding them. Call it right after a view is attached and before anything new is sent
+     * to that view, because a held update would otherwise overwrite fresher data.
+     */
+    fun deliverPendingUpdates(view: NavigationDrawerFragmentInterface) {
+        // The map is emptied before the calls, because a dummy view passed in here puts every
+        // update straight back into it.
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update(view) }
+    }
+
+    /**
+     * Keeps the update for deliverPendingUpdates, replacing an earlier one of the same kind.
+     */
+    private fun holdUpdate(kind: DrawerUpdate, update: (NavigationDrawerFragmentInterface) -> Unit) {
+        // Overwriting a key would keep its old position, so it is removed first.
+        pendingUpdates.remove(kind)
+        pendingUpdates[kind] = update
+    }
 }
